Binding a multi-channel device card can crash when its list element or cloud record is missing, and so can tapping a thumbnail whose channel is gone. Such cards should show no extra text, and such taps should do nothing, so incomplete data never takes down the device list.

The extra-text condition asks one object whether a cloud record exists and then reads the record from another. It tests elementList.get(position).getDevice().getCloudDevice() for null, but takes the channel count and device type from device.getCloudDevice(). The two probably describe the same device most of the time, yet nothing in the condition ensures it. If the element's device has a record and the bound device has none, the null test is false and getChannelAllCount() is called on null. A null element fails even earlier, at getDevice().

I want each reference checked before it is used, with every missing case joining the branch that already sets the text to "". That is the present answer when the element's device has no cloud record, so a null element or a bound device without one fits it naturally. Testing only the bound device would be shorter, but it would change the result when only the element's record is absent. With both records present, a count of 1 still clears the text, and a count of 4 with a type other than 12 still leaves it alone.

The tap handler has a similar gap: it checks clickListener and then indexes channels with whatever position arrives. If the list has shrunk to 2 entries since the thumbnails were drawn, a tap on index 3 throws IndexOutOfBoundsException, as does a position of -1. With a range check both taps are ignored, just as a tap without a listener is today, while index 1 still sends that channel's id and name. Copying the list at bind time would also avoid the exception, but it would report a channel the device no longer has. If the list is reordered, a valid index can still name a different channel; the range check does not address that.

Tests should pin down a null element, a cloud record missing on each side separately, and taps at -1, at the last index and at channels.size(). An elementList shorter than the bind position still throws, which I leave alone because it would point to a fault in the adapter rather than incomplete device data.

@@ -82,11 +82,14 @@
         }
 
         if (holder.extraText != null) {
-            // The text is cleared when there is no cloud record, when the total channel count is
-            // at most 1, or when the device type is 12. For example, a total of 1 clears it, while
-            // 4 channels of another type leave the text the view already had.
-            if (elementList.get(position).getDevice().getCloudDevice()==null||
-                    device.getCloudDevice().getChannelAllCount() <= 1
+            // The text is cleared when the element is null, when the element's device or the bound
+            // device has no cloud record, when the total channel count is at most 1, or when the
+            // device type is 12. For example, a total of 1 clears it, while 4 channels of another
+            // type leave the text the view already had.
+            if (elementList.get(position) == null
+                    || elementList.get(position).getDevice().getCloudDevice() == null
+                    || device.getCloudDevice() == null
+                    || device.getCloudDevice().getChannelAllCount() <= 1
                     || device.getCloudDevice().getDeviceType() == 12) {
                 holder.extraText.setText("");
             }
@@ -107,13 +110,16 @@
             @Override
             public void onItemClick(int position, View view) {
                 MethodTrace.enter(100740);
-                if (clickListener != null) {
+                // The channel list can shrink after the thumbnails are drawn; a tap that no longer
+                // matches a channel is ignored.
+                if (clickListener != null && position >= 0 && position < channels.size()) {
 
                     // Here position is the tapped thumbnail's index, not the bind position, and
                     // the device captured at bind time is sent with it.
+                    Channel channel = channels.get(position);
                     clickListener.onChannelClick(
-                            channels.get(position).getId(),
-                            channels.get(position).getName(),
+                            channel.getId(),
+                            channel.getName(),
                             device, view);
 
                 }
